The real-name part of the mine service only supports token-based face verification: fetch a token, check the result, read identify info, read the shop's real-name detail. A user who cannot finish face verification has nothing else to do from the app except retry. We want a manual document review as a fallback, with four actions: submit for review, check the review outcome, withdraw a pending review, and fetch the review tip text. The comments should also make clear which calls belong to which path, so callers do not mix face results with manual ones.

The interface groups its endpoints by flow. The real-name block has four calls. `getRealPersonInfo` posts no body to `/shop/realName/detail` and yields a `RealPersonModel`. `getIdentifyToken` posts a caller-built Map to `/shop/realName/getToken` and yields a String. `getIdentifyResult` posts a Map to `/shop/realName/identifyResultV2` and yields an `IdentifyResult`. `getIdentifyInfo` posts a Map and yields an `IdentifyInfoModel`. Every call in that block either obtains the token or works with what the token-based verification produced. No call lets the app hand over identity documents by another route.

The gap comes from how the interface is built. The only way into `identifyResultV2` runs through the token, and the service has no other real-name endpoint. If the face step fails repeatedly, the app can only start the same flow again. The bank-card group shows the shape that a multi-step alternative flow takes in this file: an apply call, a submit call posting a Map that returns `WwdzNetResponse<Object>`, and a body-less tip call returning a String. A manual-review fallback fits that shape well.

I want four endpoints under the same `/shop/realName/` prefix. The submit call posts a `Map<String, Object>` and returns `WwdzNetResponse<Object>`, like `verifyTransfer`, since the caller only needs success or failure. The result query takes no body and returns `WwdzNetResponse<IdentifyResult>`, reusing the type that the face path already reports with. The withdraw call takes no body and returns `Object`. The tip call takes no body and returns a String, like `getAccountTransferTip`. Each carries `@NetConfig` and `@POST`, as every other method here does.

I considered a different approach. The code hints at one: `getIdentifyResult` already takes a free-form Map, so a manual submission could in principle go through it with an extra key telling the server which mode is meant. I reject this. `identifyResultV2` is a versioned face-verification endpoint whose request contract the server depends on, and `RealPersonAuthActivity` already calls it with a map it builds. Overloading its meaning would change a protocol and make its `IdentifyResult` ambiguous. Separate paths keep the existing call doing exactly what it does today.

I also considered typed request classes for the submit body in place of a Map. The three identification calls already take `Map<String, Object>` whose keys callers choose. A lone typed body in the same block would be inconsistent and would force field names into this interface that belong to the screens building the request. I use `Object` values, not the `String` values of `verifyTransfer`, because a document submission probably carries structured values such as several image references, so a String-only map would be too narrow.

Reusing `IdentifyResult` for the manual outcome is a judgement call. The upside is that the screen showing a verification outcome can probably render both paths with the same code. The risk is that the server's manual-result payload may not match that model's fields exactly. It still has to be checked against the server contract. If fields are missing, the model would most likely deserialize with those fields empty rather than fail, but that would need confirming. The four new paths also have to be confirmed with the backend before any screen relies on them. The interface only declares them.

The comments need updating as well, because some become incomplete or misleading once a second path exists. The file header currently lists "shop real-name identification" without distinction. It should say that identification means face verification through a token, with manual document review as a fallback. The header's claim that several methods take no body and the rest post a Map stays true: the new result, withdraw and tip calls take no body, and the submit call posts a Map.

The block above `getIdentifyToken` says this call and the two identification calls after it each post a caller-keyed Map. That stays true, because the three remain adjacent and the new calls go after `getIdentifyInfo`. I extend the comment to say what the token is for and to state that the manual-review calls further down are a separate path that does not use the token. `getIdentifyResult` currently has no comment. Since a second result query now exists, it gets a Javadoc saying it reports face verification only and pointing to the manual-result query.

The terse "实名" comment on `getRealPersonInfo` is kept and extended. It now says the detail reflects the shop's current real-name state whichever path produced it. That tells callers they do not need a second detail endpoint for the manual route. The new methods get short Chinese summary lines, matching the style of the existing comments, with English detail underneath where the behaviour needs explaining.

Here is how it works for a user who gives up on face verification. Under the present lines, the screen can only call `getIdentifyToken(map)` again, and later `getIdentifyResult(map)` against `/shop/realName/identifyResultV2`. Any attempt to query a manual outcome does not compile, because no such method exists. Under the new lines, the screen posts its caller-built map through the submit call to `/shop/realName/manualSubmit` and receives a `WwdzNetResponse<Object>`. It then polls the body-less result query, which posts to `/shop/realName/manualResult` and yields a `WwdzNetResponse<IdentifyResult>`. If the user changes their mind, the withdraw call posts to `/shop/realName/manualCancel`.

Existing callers see nothing different. `RealPersonAuthActivity` calls `getIdentifyResult(map)` through `createService(MineService.class)`. That method keeps its name, parameter type, path and return type, and only gains a comment. `AccountTransferActivity` creates the same service and uses the bank-card calls, none of which change. No existing signature, path or generic argument moves, so the line calling `getIdentifyResult(map)` compiles and returns exactly what it returns now. No new imports are needed, because `IdentifyResult`, `Map`, `Body` and `POST` are already imported.

There are a few edge cases for the new calls. The body-less methods follow the pattern of `signCreditPay` and `getAccountTransferTip`, so the network layer presumably already handles a POST with no body correctly. The withdraw call has no identifier argument, so it implicitly targets the latest pending review for the current account. That matches how `unSignCreditPay` and `checkSignCreditPay` act on the current account without parameters, but it also needs confirming on the server side. Nothing here stops a caller from submitting a manual review while a face verification is in progress. Deciding that is up to the server and the screens, not this declaration.

A test should build the service against a mock HTTP server and check several things. Each new method should hit its exact path with POST. The three body-less calls should send no body. The submit call should serialize the map it is given unchanged. The result query should parse a representative payload into `IdentifyResult`. A second set of assertions should confirm that `getIdentifyResult` still posts to `identifyResultV2` with the caller's map, so the face path is pinned down as unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints for credit-pay signing, shop real-name identification,
- * personal-center resources and bank-card transfer verification. Each method is one POST that
+ * Declares Retrofit endpoints for credit-pay signing, shop real-name identification (face
+ * verification through a token, with manual document review as a fallback), personal-center
+ * resources and bank-card transfer verification. Each method is one POST that
  * returns an RxJava Observable of WwdzNetResponse, so the request runs only on subscription, and
  * the payload type is fixed by the generic argument. Every method carries @NetConfig; several take
  * no body, and the rest post a Map.
@@ -59,19 +60,27 @@
 
     /**
      * 实名
+     * <p>
+     * Returns the shop's current real-name detail whichever path, face verification or manual
+     * review, produced it.
      */
     @NetConfig
     @POST("/shop/realName/detail")
     Observable<WwdzNetResponse<RealPersonModel>> getRealPersonInfo();
 
     /**
-     * This call and the two identification calls after it each post a Map whose keys the callers
-     * choose.
+     * Starts face verification and returns the token that the verification step consumes. This
+     * call and the two identification calls after it each post a Map whose keys the callers
+     * choose; the manual-review calls further down are a separate path and do not use the token.
      */
     @NetConfig
     @POST("/shop/realName/getToken")
     Observable<WwdzNetResponse<String>> getIdentifyToken(@Body Map<String, Object> params);
 
+    /**
+     * Reports the result of face verification only; the outcome of a manual review is queried
+     * with getManualRealNameResult instead.
+     */
     @NetConfig
     @POST("/shop/realName/identifyResultV2")
     Observable<WwdzNetResponse<IdentifyResult>> getIdentifyResult(@Body Map<String, Object> params);
@@ -79,6 +88,43 @@
     @NetConfig
     @POST("/shop/realName/getIdentifyInfo")
     Observable<WwdzNetResponse<IdentifyInfoModel>> getIdentifyInfo(@Body Map<String, Object> params);
+
+    /**
+     * 人工实名审核提交
+     * <p>
+     * Fallback for users who cannot finish face verification: posts the document details for
+     * manual review. As with the identification calls above, the caller chooses the Map keys.
+     * Needs no identify token.
+     */
+    @NetConfig
+    @POST("/shop/realName/manualSubmit")
+    Observable<WwdzNetResponse<Object>> submitManualRealName(@Body Map<String, Object> params);
+
+    /**
+     * 人工实名审核结果查询
+     * <p>
+     * Takes no body; reports the state of the latest manual review in the same IdentifyResult
+     * shape that getIdentifyResult uses for face verification.
+     */
+    @NetConfig
+    @POST("/shop/realName/manualResult")
+    Observable<WwdzNetResponse<IdentifyResult>> getManualRealNameResult();
+
+    /**
+     * 撤回人工实名审核
+     * <p>
+     * Takes no body; withdraws the pending manual review of the current account.
+     */
+    @NetConfig
+    @POST("/shop/realName/manualCancel")
+    Observable<WwdzNetResponse<Object>> cancelManualRealName();
+
+    /**
+     * 获取人工实名审核提示
+     */
+    @NetConfig
+    @POST("/shop/realName/manualTip")
+    Observable<WwdzNetResponse<String>> getManualRealNameTip();
 
     /**
      * Returns a list of resources, whereas getUserCenterPopDialog returns a single
